The delivery region on the new-address screen can end up wrong in several ways. A location fix without province, city or district fills the region with text such as "nullnullnull", and the form accepts it. A located region is written as one unbroken string, while a picked one is space separated. A fix arriving after the user has picked a region overwrites that choice. The located coordinate is still sent after the user picks a different region. The region text and the coordinate sent to the server should always describe the same place and be written the same way.

Right now the region text on this screen comes from two places. The first is the Baidu location listener. It takes the first non-null fix, joins province, city and district with no separator, and posts the result through locationHandler. The second is the options picker. Its listener builds "province city area" with spaces, or "province area" for the listed municipalities and special regions. submitForm sends whichever text is showing as the address. saveAddress adds a "coordinate" parameter whenever latitudeText or longitudeText differs from the Double.MIN_VALUE sentinel string.

I see four concrete faults. First, the listener concatenates getProvince(), getCity() and getDistrict() without checking them. A fix that lacks these parts, which is probably what Baidu returns when address lookup fails, becomes "nullnullnull" or "null" glued to real parts. That text is not empty, so the UtilString.isEmpty check in submitForm passes and the server stores garbage as the region.

Second, the two formats disagree. For Guangdong/Shenzhen/Nanshan the listener produces "广东省深圳市南山区", while choosing the same entries in the picker produces "广东省 深圳市 南山区". For Beijing the listener probably gets "北京市" as both province and city, giving "北京市北京市朝阳区". The picker deliberately drops the city level and gives "北京市 朝阳区". Saved addresses therefore look different depending on how they were entered.

Third, there is an ordering problem. baiduLocation starts only after permissions are granted, so the user can open the picker and choose a region before the first fix arrives. The handler then sets the located text anyway, silently replacing the user's choice. It also does nothing to stop the coordinate: the listener has already written latitudeText and longitudeText.

Fourth, and more subtle, the coordinate survives a region change. Once a fix has replaced the sentinel texts, nothing resets them. A user located in Shenzhen who picks a region in Hangzhou still has Shenzhen's coordinate posted alongside the Hangzhou address, so the record sent to the server contradicts itself.

I want one region formatter used by both paths, so I move the municipality rule out of the picker callback into a private formatRegion(province, city, area). The picker calls it with the three index-aligned entries. The listener calls it with the three Baidu parts, which makes identical regions produce identical text. The municipality names and the spacing stay exactly as the picker has them today, so a picked address reads the same as before. I considered the opposite option, adopting the listener's unbroken format everywhere. That would change what every picked address looks like, and the picker format is clearly the deliberate one.

For incomplete fixes, the listener now checks all three parts with a small hasText helper (non-null, non-blank after trim). I write it in plain Java rather than leaning on UtilString.isEmpty, because I have not verified that the latter tolerates null. If any part is missing, the listener still clears isFirstLocate and stops the client, then returns without posting anything. The region stays empty and the submitForm check then asks the user to fill it, which is the right prompt. I could keep listening for a better fix instead, but I don't know the scan interval configured inside BaiduLocationUtil. A screen that never stops locating is worse than one that asks the user to pick. I move the stop before the check so both outcomes end location the same way. A null bdLocation is still only logged and still leaves isFirstLocate true, as before.

To fix the ordering problem, I move the coordinate assignment out of the listener and into the handler, next to the text update. The listener only stores latitude and longitude as doubles before sending the message. Message delivery orders those writes before the handler runs. A new regionPicked flag, set by the picker listener, makes the handler skip both the text and the coordinate, so a late fix can no longer overwrite a choice. When the handler does apply a fix, it also remembers the text in locatedRegion.

The picker listener then compares its new text with locatedRegion. If they differ, it resets latitudeText and longitudeText to the Double.MIN_VALUE sentinel string, so saveAddress sends no coordinate rather than a wrong one. If they are equal, it restores the texts from the stored doubles. A user who picks another region and then returns to the located one gets the coordinate back. Since equals(null) is false, the restore branch only runs once a fix has actually been applied, so the stored doubles are real. Sending no coordinate for a picked region is what already happens today whenever location is never granted, so the server must already accept addresses without one.

Some comments need updating. The comment describing the unseparated join goes away with the join. The comment saying the coordinate is replaced in the listener moves to the handler. The latitudeText field comment must now say the sentinel returns when another region is picked. The picker's remark that a picked region replaces the located one stays true and now also covers the coordinate. The two new fields get comments explaining their role. saveAddress itself does not change: its sentinel test and its longitude,latitude order still hold.

Here are two examples. A complete fix in Nanshan with the user never touching the picker: before, the address is "广东省深圳市南山区" with coordinate "longitude,latitude". After, the address is "广东省 深圳市 南山区" with the same coordinate. A fix with a null province, say with latitude 22.5 and longitude 114.0: before, the region shows "null深圳市南山区" and "114.0,22.5" is posted. After, the region stays blank, submitForm stops with "请输入收货地址", and no coordinate exists until the user picks. Whether it is then sent depends only on whether the picked text matches a located region, and none exists.

Edge cases. The picker's special-region names may not match Baidu's names for Hong Kong or Macau exactly, in which case a located address there keeps the city level. That is harmless, because picker text for those regions then simply differs from locatedRegion and the coordinate is dropped, which is the safe side. Blank-but-non-null district strings are caught by the trim in hasText. Callers are unaffected: ConfirmOrderActivity and MemberReceiveGiftsActivity only start the activity, RESULT_ADDRESS_ADDED is untouched, and the request keeps its parameter names.

A test should pin down several things. formatRegion should yield "北京市 朝阳区" and "广东省 深圳市 南山区" for the respective inputs. A fix with a null or empty part should post no message and leave the coordinate texts equal to the sentinel. A handler message delivered after a picker selection should change neither the text nor the coordinate. Picking a region different from the located one should make saveAddress omit "coordinate", and picking the located region again should restore it.

@@ -98,6 +98,16 @@
      * stopped.
      */
     private boolean isFirstLocate = true;
+    /**
+     * Region text of the fix that locationHandler applied, in the same form the picker produces;
+     * it stays null until such a fix has been shown.
+     */
+    private String locatedRegion;
+    /**
+     * Set once the user chooses a region in the picker, so a fix arriving afterwards no longer
+     * replaces that choice or its coordinate.
+     */
+    private boolean regionPicked = false;
     private BaiduLocationUtil locationUtil;
     /**
      * Set in onDestroy; locationHandler checks it so a message delivered late does not write into
@@ -123,8 +133,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_LOCATION) {
-                if (!destroyed) {
+                if (!destroyed && !regionPicked) {
                     String address = (String) msg.obj;
+                    locatedRegion = address;
+                    // The coordinate is applied together with the region text, so both come from
+                    // the same fix; replacing the sentinel text here is what makes saveAddress
+                    // include a coordinate.
+                    latitudeText = String.valueOf(latitude);
+                    longitudeText = String.valueOf(longitude);
                     deliveryAddressView.setText(address);
                 }
             }
@@ -147,27 +163,30 @@
                     String bdLocationDistrict = bdLocation.getDistrict();
                     String bdLocationProvince = bdLocation.getProvince();
                     String bdLocationCity = bdLocation.getCity();
-                    // The three parts are joined with no separator, so province "A", city "B" and
-                    // district "C" become "ABC".
-                    String address = bdLocationProvince + bdLocationCity + bdLocationDistrict;
                     UtilLog.debug("province=" + bdLocationProvince + "bdLocationCity=" + bdLocationCity + "," + "district=" + bdLocationDistrict);
-                    cityName = bdLocation.getCity();
+                    // Clearing the flag and stopping the client together ensure that any further
+                    // callback only logs.
+                    isFirstLocate = false;
+                    locationUtil.stop();
+                    // A fix without all three region parts would become text such as
+                    // "nullnullnull", which passes the empty check in submitForm; it is dropped so
+                    // the region stays empty for the user to pick and no coordinate is sent.
+                    if (!hasText(bdLocationProvince) || !hasText(bdLocationCity) || !hasText(bdLocationDistrict)) {
+                        UtilLog.debug("location has no complete region, ignored");
+                        return;
+                    }
+                    // Formatted like a picker choice, so the same region gives the same text
+                    // whichever way it was filled in.
+                    String address = formatRegion(bdLocationProvince, bdLocationCity, bdLocationDistrict);
+                    cityName = bdLocationCity;
                     latitude = bdLocation.getLatitude();
                     longitude = bdLocation.getLongitude();
-                    // Replacing the sentinel text here is what makes saveAddress include a
-                    // coordinate.
-                    latitudeText = String.valueOf(latitude);
-                    longitudeText = String.valueOf(longitude);
-                    // The region text is posted through locationHandler instead of being set here,
-                    // so the update passes through its destroyed check.
+                    // The region text and coordinate are applied through locationHandler instead
+                    // of here, so the update passes through its destroyed and picked checks.
                     Message msg = Message.obtain();
                     msg.obj = address;
                     msg.what = MSG_LOCATION;
                     locationHandler.sendMessage(msg);
-                    // Clearing the flag and stopping the client together ensure that any further
-                    // callback only logs.
-                    isFirstLocate = false;
-                    locationUtil.stop();
                 } else {
                     UtilLog.debug("isFirstIn ==" + isFirstLocate);
                 }
@@ -175,7 +194,8 @@
         }
     };
     /**
-     * Coordinate text stays the string form of Double.MIN_VALUE until a fix arrives, and
+     * Coordinate text stays the string form of Double.MIN_VALUE until locationHandler applies a
+     * complete fix, and returns to it when the user picks a region other than the located one;
      * saveAddress builds the coordinate from it.
      */
     private String latitudeText = Double.MIN_VALUE + "";
@@ -549,20 +569,20 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String pickerViewText = provinces.get(options1).getPickerViewText();
-                String address = "";
-                // For these names the city level is left out of the text, giving "province area";
-                // all other provinces give "province city area", separated by spaces.
-                if ("北京市".equals(pickerViewText) || "上海市".equals(pickerViewText) || "天津市".equals(pickerViewText) || "重庆市".equals(pickerViewText) ||
-                        "澳门".equals(pickerViewText) || "香港".equals(pickerViewText) || "台湾省".equals(pickerViewText)) {
-                    address = provinces.get(options1).getPickerViewText()
-                            + " "
-                            + areasByProvince.get(options1).get(options2).get(options3);
+                String address = formatRegion(pickerViewText,
+                        cityLists.get(options1).get(options2),
+                        areasByProvince.get(options1).get(options2).get(options3));
+                // From now on a late location fix leaves this choice alone.
+                regionPicked = true;
+                // The located coordinate only describes the located region; for any other region
+                // it is dropped so saveAddress sends no coordinate rather than one from elsewhere,
+                // and picking the located region again restores it.
+                if (address.equals(locatedRegion)) {
+                    latitudeText = String.valueOf(latitude);
+                    longitudeText = String.valueOf(longitude);
                 } else {
-                    address = provinces.get(options1).getPickerViewText()
-                            + " "
-                            + cityLists.get(options1).get(options2)
-                            + " "
-                            + areasByProvince.get(options1).get(options2).get(options3);
+                    latitudeText = Double.MIN_VALUE + "";
+                    longitudeText = Double.MIN_VALUE + "";
                 }
                 // A picked region replaces the located region, and submitForm sends this text as
                 // the address.
@@ -583,4 +603,27 @@
         pickerView.setPicker(provinces, cityLists, areasByProvince);//三级选择器
     }
 
+    /**
+     * Builds region text shared by the picker and the location fix. For these names the city
+     * level is left out of the text, giving "province area"; all other provinces give
+     * "province city area", separated by spaces.
+     */
+    private String formatRegion(String province, String city, String area) {
+        if ("北京市".equals(province) || "上海市".equals(province) || "天津市".equals(province) || "重庆市".equals(province) ||
+                "澳门".equals(province) || "香港".equals(province) || "台湾省".equals(province)) {
+            return province
+                    + " "
+                    + area;
+        }
+        return province
+                + " "
+                + city
+                + " "
+                + area;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
